When the make-money config is requested more than once in quick succession, the stored operation-activity settings can end up out of date. Each answer is written as it arrives, so a slow answer to an earlier request can overwrite the settings that a later request already stored, and screens then show the old state, countdown and button link until the next fetch. Stored settings should never be replaced by the answer to an older request. If a later request brings nothing usable, an earlier answer should still be kept. The update event must keep firing for every answer, as it does today.

Every call to initMakeMoneyConfig builds its own MakeMoneyPresenter and fires its own request with its own callback. When a non-null bean comes back, onResponse hands its fields straight to MMKVDefaultManager.saveActivityState and then posts UpdateInfoEvent. Nothing in the callback knows which request it belongs to, so the stored state is decided by arrival order, not by the order in which the settings were asked for. Network answers give no promise of arriving in order, which makes this a real ordering bug whenever two calls overlap.

Take two calls close together. The first one's answer carries is_show on and a count_down of 30; the second, asked a moment later, carries is_show off and a count_down of 10. If the second answer lands first, the present lines store 10 and off, then the late first answer stores 30 and on over it. Listeners are told to refresh after each write, so the last thing they pick up is probably the stale pair. With the new lines the first call holds id 1 and the second id 2. The second answer is stored and savedRequestId becomes 2; when the first arrives, 1 is below 2 and its values are dropped, leaving 10 and off in place.

The simplest remedy is to accept only the answer to the most recently started request, but that throws away good data. If the second request fails while the first is still on its way, the first answer is the best one available and the present code does store it. So I compare against the newest request whose answer has actually been stored, not the newest one started. With ids 1 and 2, a failed second request leaves savedRequestId at 0, and the answer to request 1 is still written. A null bean for request 2 behaves the same way, because onResponse only reaches the save when the response is non-null.

Another route is to refuse a new call while one is in flight. I don't want that, because a caller asking again probably does so because something has changed, and the earlier answer may not reflect it. Every call should still go out, and only the order of writing needs protecting.

The counters are static because the thing they guard, the state behind MMKVDefaultManager.getInstance(), is shared as well. The service has a public constructor, so two instances are possible, and counters per instance would let an answer from one overwrite a newer answer from the other. Both counters start at zero in a new process, where the first answer to arrive has an id of at least 1 and so always replaces whatever an earlier run left behind.

These lines don't tell me which thread delivers the callback. I therefore make both helpers static synchronized, so that the comparison, the write and the update of savedRequestId happen as one step. Without that, two answers handled at once could both pass the check and still write in the wrong order. The id is recorded after saveActivityState returns, so a write that throws does not block a later attempt by an older request. The event is posted outside the lock, so no listener runs while it is held.

UpdateInfoEvent stays exactly where it is in both callbacks. A screen may be waiting for it, and an answer that is dropped as stale should still release that wait; the screen then reads the newer settings. The comment above the post in onResponse only speaks of a bean coming back, so it needs to cover an answer that is not stored too.

A test should hold back two callbacks and answer them in reverse order, checking that the second call's values remain and that two events are posted. It should also cover in-order answers, where the later values win, and a failed or null second answer followed by a good first one, which must be stored. Because the counters are static, such tests should compare outcomes and not rely on particular ids. Reaching the callbacks probably means faking the network layer, since the presenter is created inside the method.

@@ -24,6 +24,17 @@
 @Route(path = "/make_money/service")
 public class MakeMoneyServiceImpl implements IMakeMoneyService {
 
+    /**
+     * Id given to the most recently started config request. Static, like savedRequestId, because
+     * the stored settings are shared by every instance of this service.
+     */
+    private static int lastRequestId = 0;
+
+    /**
+     * Id of the newest config request whose answer has been stored, 0 if there is none yet.
+     */
+    private static int savedRequestId = 0;
+
     public MakeMoneyServiceImpl() {
     }
 
@@ -47,14 +58,17 @@
 
     @Override
     public void initMakeMoneyConfig() {
+        // Taken before the request goes out, so ids follow the order in which configs are asked for.
+        final int requestId = nextRequestId();
         MakeMoneyPresenter presenter = new MakeMoneyPresenter(null);
         presenter.getOperationActivityEntity(new INetCommCallback<OperationActivityBean>() {
             @Override
             public void onResponse(OperationActivityBean response) {
                 if (response != null) {
-                    MMKVDefaultManager.getInstance().saveActivityState(response.is_begin, response.count_down, response.button_url,response.count_down_url,response.is_show);
+                    saveUnlessOutdated(requestId, response);
                 }
-                // Posted whether or not a bean came back, so listeners refresh either way.
+                // Posted whether or not a bean came back and was stored, so listeners refresh
+                // either way.
                 EventBus.getDefault().post(new UpdateInfoEvent());
             }
 
@@ -66,4 +80,21 @@
             }
         });
     }
+
+    private static synchronized int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Stores the settings unless the answer to a later request is already stored. Answers can
+     * arrive out of order, and an older one must not overwrite a newer one.
+     */
+    private static synchronized void saveUnlessOutdated(int requestId, OperationActivityBean bean) {
+        if (requestId < savedRequestId) {
+            return;
+        }
+        MMKVDefaultManager.getInstance().saveActivityState(bean.is_begin, bean.count_down, bean.button_url, bean.count_down_url, bean.is_show);
+        savedRequestId = requestId;
+    }
 }
